On the inspection centre map, the camera opens on the first centre in the list at a fixed zoom. Centres further away can therefore start off screen, and users may not realise they exist. The opening view should cover every centre, without zooming in closer than today.

The present code places a marker for every item in `centres`, but then builds `currentLocation` from `centres[0]` alone and moves the camera there at zoom `11f`. The opening view therefore depends on which centre comes first, and no other centre's position affects it. Take two centres at (28.40, 77.0) and (28.40, 77.6). The camera targets (28.40, 77.0), and at zoom 11 a gap of 0.6 degrees of longitude is roughly 870 dp, so the second marker is well outside a phone screen in portrait.

I want the camera to fit a `LatLngBounds` built from all the centres. A lower fixed zoom would be simpler, but it would still miss widely spread centres and would make compact cities needlessly small. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and a map that has just been delivered gives no such guarantee. I therefore use the overload that takes an explicit box, with the screen width and half the screen height. The padding is an eighth of the box height, which keeps markers off the edges and leaves room inside the box in portrait and landscape.

A fit alone zooms in as far as the map allows when there is one centre or when several share a position. I therefore bring the zoom back to 11 whenever the fit ends up closer than that. A single centre at (28.40, 77.0) then still opens at that point at zoom 11, exactly as now. The two centres above give a target of about (28.40, 77.3) at a zoom below 11, with both markers in the box. Centres close together stay at zoom 11, but the camera sits midway between them instead of on the first one.

A bottom sheet probably overlaps part of this map, so a southern marker could be inside the map and still start behind the sheet. An inset for that depends on the layout, which still has to be checked, so I leave it out. A test should pin down the single-centre target and zoom, two distant centres both falling inside the projection's visible region, and two centres with identical coordinates ending at zoom 11.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -169,15 +170,19 @@
                     AutoPostingUtils.createMarker(context, mMap, item, R.drawable.ic_pin_car_black)
                 }
 
-                // The camera centres on the first centre at zoom 11, not on a fit of all markers.
-                val currentLocation =
-                    LatLng(centres[0].lat, centres[0].lng)
+                // The camera fits all markers. The box size is given explicitly because the map
+                // may not have been laid out yet.
+                val boundsBuilder = LatLngBounds.Builder()
+                centres.forEach { boundsBuilder.include(LatLng(it.lat, it.lng)) }
+                val metrics = Resources.getSystem().displayMetrics
+                val boxHeight = metrics.heightPixels / 2
                 mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        currentLocation,
-                        11f
-                    )
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), metrics.widthPixels, boxHeight, boxHeight / 8)
                 )
+                // A single centre, or centres close together, would otherwise be zoomed in too far.
+                if (mMap.cameraPosition.zoom > 11f) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(11f))
+                }
             }
         }
 
